In the convector control sheet, the user can open a list of modes or a list of extra features by tapping one of two tab icons. Which list is open is not remembered when the screen is recreated, for example after a rotation, so the sheet comes back with neither tab selected and the user has to tap again. The sheet should come back with the same tab open, its icon highlighted and the navigation bar tinted to match. If the user had collapsed the list, it should stay collapsed. Tapping the tabs should work as it does now.

The only record of which tab is open is the background colour of the icon itself. `updateTabHighlight` casts `view.background` to `ColorDrawable` and compares its colour with `customColor`; a match means that the tapped tab is already highlighted, so the list is hidden and both icons go back to `ownColor`. That works while the views live, but a recreated view hierarchy starts from the layout, and nothing carries the highlight over. `onViewCreated` receives `savedInstanceState`, passes it to `super` and calls `initUi()`, so the fragment itself never asks which tab was open.

Take a user who opens the modes through `iv_mode` and then rotates the device. Under the present lines, the new `iv_mode` has its layout background, and the list is back to its layout state, which is probably hidden. With the new lines, `openTabId` holds `R.id.iv_mode` before the rotation, that value goes into the bundle, and `onViewCreated` reopens the modes. If the user taps `iv_mode` a second time before rotating, the collapse branch sets `openTabId` to `View.NO_ID`, and the recreated sheet opens nothing, as it does today.

I want a field for the open tab instead of reading the colours back at save time. `onSaveInstanceState` can run when the fragment has no view, and `requireView()` would throw there, while a plain `Int` is always available. The field is written in the two places where `updateTabHighlight` settles the outcome: inside the collapse branch, and just before the navigation bar gets `customColor`. Both tabs go through the second place, so one assignment of `view.id` covers them both.

It is tempting to let the field replace the colour comparison as the toggle test as well, but I leave that test alone. Restoring replays a tap, and if the same fragment instance gets a new view, the field still names the open tab. A toggle that compared `view.id` with `openTabId` would read the replay as a second tap and collapse the list. The colour test belongs to the new icon, which does not carry `customColor` unless the layout happens to set exactly that colour, so the replay takes the highlight path. That layout background still has to be checked, though a first tap would already misbehave if it matched.

For the restore itself, I call `onModeClick` or `onThreeDotClick` with the matching icon instead of setting colours and list items separately. These handlers should already do everything a real tap does, including the highlight and the choice of items, so a restored tab cannot drift from a tapped one. The call has to come after `initUi()`, because the list probably gets its layout manager there. It needs nothing from the presenter, since it only selects which rows are shown; the check marks should be refreshed once the presenter reports its state.

There are two ways for a view to be recreated. When the activity is recreated, a new fragment instance receives the bundle, and its own `openTabId` is still `View.NO_ID`, so the bundle has to win. When only the view is rebuilt on the same instance, the bundle can be null, and the field is then the right source. Falling back to `openTabId` when `savedInstanceState` is null covers both, and on a first opening it yields `View.NO_ID`, which matches no branch of the `when`.

I store the view id because `updateTabHighlight` already receives the view, and a separate enum would only need mapping back to the same two icons. `updateTabHighlight` is public, so some other view could in principle be passed to it. Its id would be saved, but the `when` ignores any id except the two tabs. The bundle key sits next to `DEVICE_ID` as a private constant, since no other class needs it.

A test should recreate the fragment with the modes open, with the features open, and after a collapse. In the first two cases it should check the visible list, its rows and the highlighted icon, and in the third that the list stays hidden. It is also worth tapping the restored tab once and checking that it collapses, because that shows the restored highlight is the one the toggle recognises.

@@ -84,12 +84,37 @@
      * lifecycle use checks isInitialized first.
      */
     private lateinit var presenter: ConvectorPresenter
+
+    /**
+     * View id of the tab whose list is open, or View.NO_ID while the list is collapsed. Kept apart
+     * from the tab backgrounds, because those are lost together with the view.
+     */
+    private var openTabId: Int = View.NO_ID
+
     override fun getPresenter(): IPresenter<out MvpView>? = if (::presenter.isInitialized) presenter else null
     override fun setOnlineState(state: Int) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-
+        // A new fragment instance gets the tab from the bundle; when only the view was rebuilt,
+        // there may be no bundle, but the field still holds the tab.
+        restoreOpenTab(savedInstanceState?.getInt(OPEN_TAB, View.NO_ID) ?: openTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB, openTabId)
+    }
+
+    /**
+     * Replays the tap on the given tab. The icons of a fresh view are not highlighted yet, so the
+     * replay opens the list instead of collapsing it; any other id leaves the list as it is.
+     */
+    private fun restoreOpenTab(tabId: Int) {
+        when (tabId) {
+            R.id.iv_mode -> onModeClick(requireView().findViewById<ImageView>(R.id.iv_mode))
+            R.id.iv_three_dot -> onThreeDotClick(requireView().findViewById<ImageView>(R.id.iv_three_dot))
+        }
     }
 
     /**
@@ -161,12 +186,14 @@
         val curColor = (view.background as? ColorDrawable)
         // A second tap on the highlighted tab collapses the list
         if (curColor != null && curColor.color == customColor){
+            openTabId = View.NO_ID
             requireView().findViewById<RecyclerView>(R.id.additional_list).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_mode).setBackgroundColor(ownColor)
             requireView().findViewById<ImageView>(R.id.iv_three_dot).setBackgroundColor(ownColor)
             requireActivity().window.navigationBarColor = ownColor
             return
         }
+        openTabId = view.id
         requireActivity().window.navigationBarColor = customColor
         if (view == requireView().findViewById(R.id.iv_mode)){
             requireView().findViewById<ImageView>(R.id.iv_mode).setBackgroundColor(customColor)
@@ -380,6 +407,12 @@
 
     companion object {
         const val DEVICE_ID = "id"
+
+        /**
+         * Saved-state key for the view id of the open tab.
+         */
+        private const val OPEN_TAB = "openTab"
+
         const val TAG = "ConditionerControlFragment"
 
         /**
